The head image loader gives up for good on any image that fails to load once. When a load produces no image, the URL stays marked as queued, so every later request for it returns null and queues nothing until the app restarts. Data that cannot be decoded is worse: it is cached and handed to the callback as an empty drawable. A null or empty URL is queued and read as a file named "null" or "". Failed and unusable loads should deliver nothing, cache nothing and stay retryable, and null or empty URLs should never be queued.

Today loadDrawable checks the soft-reference cache first. On a miss it queues an Exce job unless `hash` already holds the URL. The Exce constructor puts the URL into `hash`, and nothing takes it out except the branch in loadDrawable that finds a collected soft reference. That branch only runs for URLs that once loaded successfully. So a URL whose job ended without a drawable keeps its mark indefinitely. The header comment even states this as a fact: repeat requests enqueue nothing "after it finished without an image". A transient read failure for one avatar therefore leaves that avatar blank for the rest of the loader's life.

The clean place to fix this is the end of fire(). The job knows whether it got a drawable. When it did not, it removes its own mark, and the next loadDrawable for that URL queues a fresh attempt. I prefer this to having loadDrawable decide, because loadDrawable cannot tell a pending job from a finished failed one. Both look the same in `hash`. I also do not want to call the callback with null on failure. Callers are written against imageLoaded receiving a real image, and a null there is a new contract they probably do not handle. Failure stays silent, as it is now, but it no longer lasts forever.

Once the worker thread writes to `hash`, the plain HashMap is no longer safe, because the caller's thread reads and writes it in loadDrawable. The constructor already wraps `imageCache` in Collections.synchronizedMap for exactly this reason. I wrap `hash` the same way, which means the private field's declared type changes from HashMap to Map. It is private, so nothing outside the class depends on that. Map and Collections are already imported. The comment above the two assignments now has to cover both maps.

The second gap sits inside loadImageFromUrl. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The present code wraps that null in a BitmapDrawable anyway. The result is a non-null drawable with no bitmap, so fire() caches it under the URL and posts it to the callback. The caller then shows an empty image, and the cache keeps answering with it. A bitmap that is null has to count as no image, leaving `dr` null. Decoding a very large image can also throw OutOfMemoryError. That is not an Exception, so the existing catch misses it, and it would escape fire() and end the worker's run loop, which would stop every later load. I catch it around the decode call and treat it as no image, the same as undecodable data. That way the job ends normally and the queue keeps moving.

The third gap is the URL itself. The existing comment notes that a null URL becomes the text "null" through `"" + url`. An empty URL becomes an empty asset name. Neither names a head image. Today a null URL is queued, probably fails to read, and leaves a null key in `hash`. I guard twice. loadDrawable returns null straight away for a null or empty URL without building a Handler or queuing a job. loadImageFromUrl, which is public and static, returns null for the same inputs before it builds a filename or logs anything. The comment about the "null" text becomes false once that guard exists, so it shrinks to the part that still holds: data shorter than two bytes is treated as no image.

Here is an example. Suppose "a.png" cannot be read, so `imgd` comes back null. At present `dr` stays null, fire() does nothing, `hash` keeps "a.png", and every later loadDrawable("a.png", cb) returns null with nothing queued. Afterwards fire() removes "a.png" from `hash`, so the next call queues a new job, and the image appears if the read now works.

A second example is a 100-byte file of garbage. At present decodeByteArray gives null, an empty BitmapDrawable is cached under the URL, and cb.imageLoaded is called with it. Afterwards `dr` is null, nothing is cached or posted, and the mark is cleared.

There is a trade-off. A URL that always fails is now re-read every time someone asks for it. For a list that rebinds its rows, that probably means one attempt per bind. That cost is bounded by the requests themselves, because the loader never retries on its own, and it seems a fair price for images that can recover. While a failing job is still pending, repeat requests are still ignored, exactly as before. The header comment has to say all of this instead of promising permanent suppression.

A test should pin down several things. A failed load followed by a second loadDrawable for the same URL queues a second job. A successful load is still cached, and the second request returns the drawable synchronously. Undecodable bytes produce no callback and no cache entry. A null or empty URL returns null and leaves the queue empty. loadImageFromUrl(null) returns null without throwing.

A caller notices two changes. Corrupt images no longer arrive as empty drawables through the callback. Previously failed URLs load when asked again. Results for good images, the callback signature and the queue order are all unchanged.

@@ -2,8 +2,9 @@
  * Loads head images one at a time on a single worker thread fed by a FIFO queue of Exce jobs.
  * loadDrawable answers from a soft-reference map, or else queues a job whose fire() reads the
  * image, caches it and posts it through a Handler to the caller's callback. The hash map records
- * each URL already queued, so repeat requests enqueue nothing while a job is pending or after it
- * finished without an image.
+ * each URL while its job is pending, so repeat requests enqueue nothing until it finishes; a job
+ * that ends without an image clears its mark so a later request can try again. A null or empty
+ * URL is never queued.
  */
 package com.talravan.ksjoke.util;
 
@@ -33,16 +34,16 @@
 	 */
 	static Context con;
 	private Map<String,SoftReference<Drawable>> imageCache;
-	private HashMap<String,String> hash;
+	private Map<String,String> hash;
 	Vector<Exce> vec = new Vector<Exce>();
 
     public ChatHeadImgLoader(Context con) 
     {
     	this.con = con;
     	
-        // Synchronized: the worker writes it while the caller reads it.
+        // Both synchronized: the worker writes them while the caller reads them.
         imageCache = Collections.synchronizedMap(new HashMap<String,SoftReference<Drawable>>());
-        hash = new HashMap<String,String>();
+        hash = Collections.synchronizedMap(new HashMap<String,String>());
         
         // Starts the worker loop in run() on a new thread that wraps this object.
         new Thread(this).start();
@@ -82,6 +83,12 @@
 	
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) 
     {
+    	// A null or empty URL names no image: answer null and queue nothing for it.
+    	if(imageUrl == null || imageUrl.length() == 0)
+    	{
+    		return null;
+    	}
+    	
     	if(imageCache.containsKey(imageUrl)) 
         {	              
     		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
@@ -115,17 +122,35 @@
     {
     	Drawable dr = null;  
     	
+        // A null or empty URL names no asset; it would otherwise be read as the text "null" or
+        // as an empty name.
+        if (url == null || url.length() == 0)
+        {
+            return null;
+        }
         String filename = "" + url;
         try 
         {
         	P.v("---" + filename + "  " );
-            // A null URL becomes the text "null" here, and data shorter than two bytes is treated
-            // as no image.
+            // Data shorter than two bytes is treated as no image.
             byte[] imgd = T.copy(T.getAssetFile(con, filename));
             if ( imgd!= null && imgd.length > 1 )
             {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgd, 0, imgd.length);
-                dr = new BitmapDrawable(bitmap);
+                Bitmap bitmap = null;
+                try
+                {
+                    bitmap = BitmapFactory.decodeByteArray(imgd, 0, imgd.length);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    e.printStackTrace();
+                }
+                // Undecodable or oversized data gives no bitmap; wrapping null would cache and
+                // deliver an empty drawable, so it counts as no image.
+                if (bitmap != null)
+                {
+                    dr = new BitmapDrawable(bitmap);
+                }
                 imgd = null;
             }
         } 
@@ -162,6 +187,12 @@
     			imageCache.put(imageUrl,new SoftReference<Drawable>(drawable));
     			handler.sendMessage(handler.obtainMessage(0, drawable));
     		}
+    		else
+    		{
+    			// No image this time: clear the queued mark so a later request for the same URL
+    			// can queue a fresh attempt instead of being ignored for good.
+    			hash.remove(imageUrl);
+    		}
  
     	}
 
